On the offline coupon list, a user can tap a second coupon while the price for the first tap is still being calculated. The second tap fires another request. If the first one then fails, the wrong row is rolled back, and the checks no longer match what the server accepted. Taps made while a price request is pending should be ignored, so the list stays consistent with the last answered request.

Today every tap in the multiple-choice list does two things. It records the row in curPosition and applies the new check through setSelected. It then sends the full set of selected coupon numbers to the server through applySelection. The reply goes to discountListener. On success it stores the returned price. On failure it calls setSelected(curPosition, !couponList.get(curPosition).isSelected) to undo "the" click. That undo assumes only one click can be in flight. Nothing stops a second tap before the reply arrives. The loading indicator from showLoading probably does not block touches on the list in every case. When a second tap comes in, curPosition is overwritten and a second request leaves with a different set of codes.

Here is a concrete case. Coupon A is at index 0 and B at index 1, both unchecked. The user taps A, then taps B before the first reply. Under the present lines, curPosition ends at 1 and both coupons are marked selected. Two requests go out, one with "A" and one with "A,B". If the "A" request fails, the rollback flips index 1, so B becomes unchecked while A stays checked, even though the server just rejected A. With the change, the tap on B arrives while a request is pending. The row is flipped straight back, B's coupon is untouched, and no second request is sent. If the "A" request then fails, curPosition is still 0 and A is correctly unchecked.

I want a plain boolean that marks a pending price request. It is set right before applySelection in the click handler and cleared in discountListener next to hideLoading, so both the success and failure paths release it. A queue of taps is one alternative. Another is to let the last request win and ignore earlier replies. Both need more bookkeeping than the screen justifies, because every request already carries the full selection and one outstanding request at a time is enough. I also considered disabling the ListView while loading. Rejecting the tap explicitly is clearer and does not depend on how a disabled ListView treats touches.

There is one subtlety. In CHOICE_MODE_MULTIPLE the ListView toggles the row before onItemClick runs, so ignoring a tap is not enough. The visible check has to be reverted with setItemChecked(position, !listView.isItemChecked(position)). Because setSelected is skipped, the coupon's isSelected and addCouponNum are untouched, which is what the activity reads when it undoes or passes on the selection. clearSelection is left as it is. It does not touch the flag, and a reply still arrives later to release it.

A test should tap one row, tap another before delivering a result, and check three things: only one request was issued, the second row is unchecked with isSelected false, and addCouponNum holds only the first code. Then it should deliver a failure and check that the first row and its coupon are reverted. A final tap after the reply should be accepted again.

@@ -37,6 +37,8 @@
     private OrderCouponPayActivity payActivity;
     /** 当前点击的券 */
     private int curPosition;
+    /** 价格请求进行中时为 true, 此间忽略新的勾选 */
+    private boolean requesting;
 
     /** 应用线下券结果的监听 */
     private ApiRequest.ResponseListener discountListener = new ApiRequest.ResponseListener() {
@@ -44,6 +46,8 @@
         @Override
         public void onResult(String url, HttpResult result) {
             hideLoading();
+            // The request has been answered, so taps on the list are accepted again.
+            requesting = false;
             if (result.isSuccess()) {
                 // On success, the "price" object in the reply becomes the new price and is handed
                 // to the host page.
@@ -86,9 +90,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requesting) {
+                    // A price request is still pending. The ListView has already toggled this row,
+                    // so toggle it back and leave the coupon as it was. Otherwise a late failure
+                    // would roll back this row instead of the one that sent the request.
+                    listView.setItemChecked(position, !listView.isItemChecked(position));
+                    return;
+                }
                 curPosition = position;
                 setSelected(position, listView.isItemChecked(position));
                 // Every selected coupon is sent each time, not only the clicked one.
+                requesting = true;
                 applySelection();
             }
         });
